The "More" link in a plate's header appears only on oral plates, and its wording is always the lesson count followed by the English word "Lessons". A screen that wants the link on another kind of plate, wants different wording, or wants no link on an oral plate has no way to ask for it. Let the code that owns the adapter decide, plate by plate, whether the link is shown and what it says. Screens that ask for nothing must look exactly as they do today, and recycled rows must never show another plate's link.

The "More" link is controlled in two places in `convert`. The shared reset sets `llRightMore.isVisible = false` for every plate, and then the `TYPE_1` branch sets it back to true and writes `"${item.timesCount} Lessons"` into `tvRightMore`. The tap handler is different: it is installed on every bind, whatever the plate type, and it passes the view, the position and the plate to `onItemMoreClickListener`. So the tap side already works for any plate, and only the display side is tied to oral plates.

That makes the missing piece small. The owner of the adapter needs a say in one value per plate, namely the text of the link, where having no text means having no link. I therefore want a public `moreTextProvider` that takes the plate and returns a `String?`. A single value is better than a boolean plus a separate text, because those two could contradict each other, for example a visible link with nothing written in it.

A narrower choice would be a set of plate types that show the link. That would still need wording for the new types, since a lesson count may not suit them, and it could not tell apart two plates of the same type. Showing the link whenever a plate has a `moreRoute` would change existing screens without anyone asking. A function of the plate covers both cases and leaves the decision with the caller. I make it a public `var`, because `onItemMoreClickListener` next to it is already assigned that way.

The present rule must remain the default, so I move it into `defaultMoreText`, which returns the lesson count for `TYPE_1` and null for everything else. It is public on purpose. A caller who only wants to add a link to one more kind of plate can call it for the remaining plates instead of repeating the lesson-count wording. The parent adapter creates this adapter with no constructor arguments and registers itself as the course click listener. Both calls keep working, because the new property has a default value.

Take an oral plate with `timesCount` 12. Today the reset hides the link, and the branch then shows it with "12 Lessons". With the default provider, `moreText` is "12 Lessons", so the link is visible with the same text. For a non-oral plate the link is hidden today, and it stays hidden because `moreText` is null. If a caller supplies a provider that returns "See all" for that non-oral plate, the link appears with "See all", which the present lines cannot produce. If the provider returns null for the oral plate, its link is hidden.

Recycling needs care now that any plate may carry the link. Today the text is written only in the oral branch, so a holder that moves from an oral plate to another one keeps the old count in a hidden view. I set visibility and text together in the shared reset, on every bind, using `orEmpty()` for the text. An empty string also hides the link, so a blank tap target cannot appear. The oral branch then has no header work left and only builds its `SubjectOralCourseViewHolder`.

Timing differs from the listeners, and the comments have to say so. The listeners are read when a tap happens, so they may be set after the list is filled. The provider is read during the bind, so a late assignment does not affect rows that are already bound. I document that rather than trigger a refresh from a setter, since the owner knows best when to rebind. The comment saying the link is only shown for oral plates also becomes false and has to change.

A test should pin the default first: an oral plate with `timesCount` 12 shows "12 Lessons", and a non-oral plate shows no link. It should then bind one holder to an oral plate and afterwards to a non-oral one, and check that the link is hidden and its text is empty. With a custom provider, it should check that the returned text appears on a non-oral plate and that null or an empty string hides the link. Whoever sets a provider should also check that their `onItemMoreClickListener` copes with non-oral plates, because the existing handler was probably written with only oral ones in mind.

@@ -5,6 +5,8 @@
  * callback that forwards the tap to IAllCourseClickListener, adding the plate's moreRoute where
  * the method takes one. A tap on the more link goes instead through onItemMoreClickListener. Both
  * listeners are read only when a tap happens, so they can be set after the list is filled.
+ * Whether a plate has a more link, and what it says, is decided by moreTextProvider, which is read
+ * on each bind.
  */
 package com.teldara.subject.ui.adapter
 
@@ -39,6 +41,29 @@
      */
     var onItemMoreClickListener: ((View, Int, AllCoursePlateSort485) -> Unit)? = null
 
+    /**
+     * Supplies the text of the more link for a plate. A plate for which it returns null or an
+     * empty string gets no link. The default is defaultMoreText, which a custom provider can call
+     * for the plates it does not want to treat specially.
+     *
+     * Unlike the listeners it is read on each bind, so set it before the list is filled, or rebind
+     * the rows afterwards.
+     */
+    var moreTextProvider: (AllCoursePlateSort485) -> String? = { defaultMoreText(it) }
+
+    /**
+     * The more link text used unless moreTextProvider is replaced: the lesson count for oral
+     * plates and null, meaning no link, for all others.
+     */
+    fun defaultMoreText(item: AllCoursePlateSort485): String? {
+        return if (item.plateType == AllCoursePlateType.TYPE_1.type) {
+            // For example, a plate with timesCount 12 shows "12 Lessons".
+            "${item.timesCount} Lessons"
+        } else {
+            null
+        }
+    }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> ItemSubjectAllCourseBinding {
         return ItemSubjectAllCourseBinding::inflate
     }
@@ -53,7 +78,7 @@
     override fun convert(
         holder: ViewBindingViewHolder<ItemSubjectAllCourseBinding>, item: AllCoursePlateSort485
     ) {
-        // Plate "More" link; only shown for oral plates.
+        // Plate "More" link; only shown for plates that moreTextProvider returns a text for.
         holder.binding.llRightMore.setDebouncedClickListener { it ->
             onItemMoreClickListener?.invoke(it, holder.layoutPosition, item)
         }
@@ -61,9 +86,11 @@
         // Reset the plate-header visibility and the course-list top margin for recycled holders.
         holder.binding.tvTitle.isVisible = true
         holder.binding.rvCourse.isVisible = true
-        // Hidden by default so that a holder recycled from an oral plate does not show a stale
-        // lesson count. Only the TYPE_1 branch turns it back on.
-        holder.binding.llRightMore.isVisible = false
+        // Visibility and text are both set on every bind, so that a recycled holder never shows
+        // the more link of the plate it held before.
+        val moreText = moreTextProvider(item)
+        holder.binding.llRightMore.isVisible = !moreText.isNullOrEmpty()
+        holder.binding.tvRightMore.text = moreText.orEmpty()
         (holder.binding.rvCourse.layoutParams as ViewGroup.MarginLayoutParams)
             .also { it.topMargin = 15.dpToPx() }.apply {
                 // Reassigning layoutParams makes the view pick up the changed top margin. Because
@@ -87,11 +114,6 @@
             }
 
             AllCoursePlateType.TYPE_1.type -> {
-                holder.binding.run {
-                    llRightMore.isVisible = true
-                    // For example, a plate with timesCount 12 shows "12 Lessons".
-                    tvRightMore.text = "${item.timesCount} Lessons"
-                }
                 // Oral taps pass only the module; no selected flag or moreRoute is forwarded.
                 SubjectOralCourseViewHolder(
                     context, holder, item
